The version screen handles optional upgrades as if they were forced. If only a newer optional version is stored, declining the dialog still shuts the app core down, and the dialog gives no hint that the upgrade could wait. The "upgrade now" button does not start an upgrade either. Each tap runs the check again and opens yet another dialog, and several confirmations can start the download service several times. Please change this: declining an optional upgrade should only postpone it, the button should start the upgrade itself, and a download should start at most once per visit.

Today `checkUpdateApk` holds two almost identical branches. The first handles "force_version" and the second "scalable_version". Each one makes `mversion_latest_version` visible, reads its preference a second time to fill in the label, builds a `DialogInformation` with the text "发现新版本,请立即升级." and attaches a listener. In both listeners a refusal calls `BaseCoreManager.unInit` with the application context, and a confirmation calls `updateApk`. The two branches differ only in which preference they read and in the boolean they pass to `updateApk`. That boolean is never used, because `updateApk` just starts `DownLoadService` through `mContext`.

The main problem follows from this. The "optional" branch is not optional. A user who turns down a version that is only stored as `scalable_version` gets the same `unInit` as one who refuses a forced upgrade. The message is the same too, so the user cannot tell that saying no was meant to be allowed. The forced and optional cases differ only in the preference they read, the log line and the unused boolean.

The second problem is the button. `btnUpdateNowOnClick` just calls `checkUpdateApk` again, so every tap builds and shows a fresh dialog on top of whatever is already there. The button is labelled as the action itself, yet it only asks the question again. Since the listener on each dialog can reach `updateApk`, and nothing remembers that a download was already started, confirming two stacked dialogs starts `DownLoadService` twice.

I want to split the check into three clear steps. First I decide which newer version is pending, if any. Then I show it on the screen. Then I ask the user. A small method, `resolvePendingVersion`, reads "force_version" first and "scalable_version" second. Each is read once into a local, so the value tested with `compareVersionCode` is exactly the value shown in the label. The method stores the result in `mPendingVersion` and `mForcedUpdate`. The forced check still runs first, so when both stored versions are newer the forced one still wins, as it does now. When neither is newer, both fields are reset and the method returns false.

Showing the state becomes two helpers. `showPendingState` makes the label visible and fills `txt_latest_version` with `mPendingVersion`. `showLatestState` keeps today's up-to-date behaviour exactly: it writes `txt_is_latest_version` into the notes and hides the button. I deliberately leave the label's visibility alone in `showLatestState`, because the present code never hides it, and I don't want to guess what the layout starts with.

The dialog moves into `showUpdateDialog`. It copies `mForcedUpdate` into a final local before building the listener, so a later re-check cannot change what an open dialog does. The forced text stays "发现新版本,请立即升级.". The optional text becomes a question, "发现新版本,是否立即升级?". This keeps the file's habit of inline Chinese strings instead of adding a resource I cannot check. In the listener, a confirmation calls `updateApk(forced)`. A refusal calls `unInit` only when `forced` is true. For an optional refusal it just logs that the upgrade was postponed. The dialog probably closes itself after reporting a result, and the button stays visible, so the user can come back to it.

I considered keeping the button on its present path and only preventing stacked dialogs by tracking the open dialog. That would need something like `isShowing`, which this file never calls on `DialogInformation`. Tracking it by hand would go stale if the dialog were dismissed without calling the listener, and the button would then be dead. Treating the tap as the confirmation is simpler and matches the button's label. So `btnUpdateNowOnClick` re-resolves the pending version, in case the stored preferences changed while the screen was open, and refreshes the label. If something is still pending it calls `updateApk(mForcedUpdate)` directly, with no dialog at all. If nothing newer is pending any more, it switches to the up-to-date state instead.

`updateApk` gets a `mDownloadStarted` flag. The first call sets it, disables `mUpdateButton`, logs whether the upgrade is forced, and starts `DownLoadService` with the same explicit, extra-free intent as before. Later calls return early. That covers two cases. A user can confirm the dialog and then also tap the button, and two paths can reach `updateApk` in a row. The intent stays free of extras on purpose, because whatever `DownLoadService` reads is decided in that service, and I don't want to invent a protocol for it. `isCompelling` therefore only shows up in the log.

One edge is the flag's lifetime. It lives in the activity instance, so leaving the screen and opening it again allows a new download, which seems right if the first attempt failed. Within one visit, a failed download leaves the button disabled. I accept that over double starts, since nothing in this screen hears back from the service. Another edge: `compareVersionCode` is still called with a possibly null preference value, exactly as today, so whatever it does with null is unchanged.

Take an example where only "scalable_version" holds a version that `compareVersionCode` reports as newer. Today, `onCreate` shows the label and the dialog, and "cancel" calls `unInit`. Tapping the button instead opens a second dialog. With the new code, the dialog asks whether to upgrade now. "Cancel" leaves the app running and the button visible. Tapping the button starts `DownLoadService` once and disables the button. A second tap does nothing, because the button is disabled and the flag is set.

Now take an example where both preferences hold newer versions. Today the forced branch wins and "cancel" calls `unInit`. The new code gives the same result: `resolvePendingVersion` picks the forced value and the forced dialog text is unchanged. "Cancel" still calls `unInit` with the application context, and "ok" starts the download once. When neither preference is newer, the notes are replaced with the up-to-date text and the button is hidden, exactly as before.

A few comments have to follow the change. The header comment says that declining calls `unInit` and that tapping the button runs the same check again. Both become false, so I rewrite those sentences. The comment in `onCreate` about `mContext` mentions only a confirmed dialog reaching `updateApk`, so it should also mention the button. The remark about `initViews` coming first still holds, since the new helpers write to the same views. The unused notification fields and `UPDATE_ID` stay as they are.

Callers see no new signatures. `SettingsActivity` still launches the screen through `startActivity(Context)`, and the test host still starts the class directly. The method names `checkUpdateApk`, `btnUpdateNowOnClick` and `updateApk` keep their signatures and visibility.

A test in the settings screen suite should pin down four things. First, with only an optional version stored, refusing the dialog does not call `unInit`, and the button stays visible. Second, with a forced version stored, refusing still calls it. Third, tapping the button with a pending version starts `DownLoadService` exactly once, even after repeated taps or after the dialog was also confirmed. Fourth, with no newer version, the up-to-date text appears and the button is gone.

@@ -3,9 +3,10 @@
  * when a stored version is newer. onCreate builds the views and then runs the check. The check
  * tests the "force_version" preference first and then "scalable_version", each with
  * VersionFactory.compareVersionCode. When one matches, the screen shows that version and a dialog:
- * confirming starts DownLoadService, and declining calls BaseCoreManager.unInit. When neither
- * matches, the up-to-date text replaces the notes and the update button is hidden; while the
- * button is visible, tapping it runs the same check again.
+ * confirming starts DownLoadService; declining a forced upgrade calls BaseCoreManager.unInit,
+ * while declining an optional one only closes the dialog. When neither matches, the up-to-date
+ * text replaces the notes and the update button is hidden; while the button is visible, tapping
+ * it starts the download directly. The download service is started at most once per screen.
  */
 package com.ixdetec.android.ui.activity._setting;
 
@@ -45,6 +46,12 @@
     private Button mUpdateButton;
     private Notification mNotification;
     private NotificationManager mNotifiManager;
+    /** Newer version found by the last check, or null when the installed one is current. */
+    private String mPendingVersion;
+    /** True when mPendingVersion came from "force_version". */
+    private boolean mForcedUpdate;
+    /** Set once the download service has been started from this screen. */
+    private boolean mDownloadStarted;
 
     /*- LifeCycle -*/
     public static void startActivity(Context context) {
@@ -64,8 +71,8 @@
         Logger.d(TAG, "onCreate Bundle = " + savedInstanceState);
         setContentView(R.layout.activity_version);
 
-        // Must be assigned before checkUpdateApk runs, because a confirmed dialog reaches
-        // updateApk, which uses mContext.
+        // Must be assigned before checkUpdateApk runs, because a confirmed dialog or a tap on the
+        // update button reaches updateApk, which uses mContext.
         mContext = this;
 
         // initViews must come first, because checkUpdateApk writes to mversion_latest_version,
@@ -123,8 +130,14 @@
     /** 立即升级按钮点击监听器 */
     protected void btnUpdateNowOnClick(View v) {
         Logger.d(TAG, "btnUpdateNowOnClick View = " + v);
-        // Runs the full check again, so each tap builds and shows a new dialog.
-        checkUpdateApk();
+        // Tapping the button is itself the confirmation, so no further dialog is shown. The stored
+        // versions are read again in case a newer one was saved while the screen was open.
+        if (!resolvePendingVersion()) {
+            showLatestState();
+            return;
+        }
+        showPendingState();
+        updateApk(mForcedUpdate);
     }
 
     /** 返回按钮点击侦听器 */
@@ -137,54 +150,78 @@
      * 检查版本
      */
     private void checkUpdateApk() {
-        // The forced check runs first, so if both stored versions are newer the forced branch wins
-        // and the optional one is not shown.
-        if (VersionFactory.compareVersionCode(PreferenceTools.getInstance().readPreferences("force_version", null))) {
+        if (!resolvePendingVersion()) {
+            showLatestState();
+            return;
+        }
+        showPendingState();
+        showUpdateDialog();
+    }
+
+    /**
+     * Reads the stored versions and remembers the first one newer than the installed apk. The
+     * forced check runs first, so if both stored versions are newer the forced one wins and the
+     * optional one is not shown.
+     *
+     * @return true when an upgrade is pending
+     */
+    private boolean resolvePendingVersion() {
+        String forceVersion = PreferenceTools.getInstance().readPreferences("force_version", null);
+        if (VersionFactory.compareVersionCode(forceVersion)) {
             Logger.i("--->UN 强制升级");
-            mversion_latest_version.setVisibility(View.VISIBLE);
-            // The preference is read a second time here only to put the newer version number into
-            // the label text.
-            mversion_latest_version.setText(getResources().getString(R.string.txt_latest_version, PreferenceTools.getInstance().readPreferences("force_version", null)));
-            DialogInformation dlg = new DialogInformation(getContext());
-            dlg.setData("发现新版本,请立即升级.");
-            dlg.show();
-            dlg.setOnEventListener(new DialogInformation.OnEventListener() {
-
-                @Override
-                public void result(boolean sure) {
+            mPendingVersion = forceVersion;
+            mForcedUpdate = true;
+            return true;
+        }
+        String scalableVersion = PreferenceTools.getInstance().readPreferences("scalable_version", null);
+        if (VersionFactory.compareVersionCode(scalableVersion)) {
+            Logger.i("--->UN 可选升级");
+            mPendingVersion = scalableVersion;
+            mForcedUpdate = false;
+            return true;
+        }
+        mPendingVersion = null;
+        mForcedUpdate = false;
+        return false;
+    }
+
+    /** Puts the pending version number into the label; the update button stays visible. */
+    private void showPendingState() {
+        mversion_latest_version.setVisibility(View.VISIBLE);
+        mversion_latest_version.setText(getResources().getString(R.string.txt_latest_version, mPendingVersion));
+    }
+
+    private void showLatestState() {
+        // Replaces any release notes set in initViews with the up-to-date message.
+        mVersionDetailInfo.setText(R.string.txt_is_latest_version);
+        // With the button gone, the check cannot be started again from this screen.
+        mUpdateButton.setVisibility(View.GONE);
+    }
+
+    /** Asks whether to upgrade to mPendingVersion now. */
+    private void showUpdateDialog() {
+        // Copied so that a later check cannot change what this dialog does on close.
+        final boolean forced = mForcedUpdate;
+        DialogInformation dlg = new DialogInformation(getContext());
+        dlg.setData(forced ? "发现新版本,请立即升级." : "发现新版本,是否立即升级?");
+        dlg.show();
+        dlg.setOnEventListener(new DialogInformation.OnEventListener() {
+
+            @Override
+            public void result(boolean sure) {
+                if (sure) {
+                    updateApk(forced);
+                } else if (forced) {
                     // A declined forced upgrade calls unInit with the application context, not
                     // this activity.
-                    if (!sure) {
-                        BaseCoreManager.unInit(getContext().getApplicationContext());
-                    } else {
-                        updateApk(true);
-                    }
+                    BaseCoreManager.unInit(getContext().getApplicationContext());
+                } else {
+                    // A declined optional upgrade only closes the dialog; the button stays so the
+                    // user can upgrade later.
+                    Logger.d(TAG, "optional upgrade postponed, version = " + mPendingVersion);
                 }
-            });
-        } else if (VersionFactory.compareVersionCode(PreferenceTools.getInstance().readPreferences("scalable_version", null))) {
-            Logger.i("--->UN 可选升级");
-            mversion_latest_version.setVisibility(View.VISIBLE);
-            mversion_latest_version.setText(getResources().getString(R.string.txt_latest_version, PreferenceTools.getInstance().readPreferences("scalable_version", null)));
-            DialogInformation dlg = new DialogInformation(getContext());
-            dlg.setData("发现新版本,请立即升级.");
-            dlg.show();
-            dlg.setOnEventListener(new DialogInformation.OnEventListener() {
-
-                @Override
-                public void result(boolean sure) {
-                    if (!sure) {
-                        BaseCoreManager.unInit(getContext().getApplicationContext());
-                    } else {
-                        updateApk(false);
-                    }
-                }
-            });
-        } else {
-            // Replaces any release notes set in initViews with the up-to-date message.
-            mVersionDetailInfo.setText(R.string.txt_is_latest_version);
-            // With the button gone, the check cannot be started again from this screen.
-            mUpdateButton.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
@@ -193,6 +230,15 @@
      * @param isCompelling 是否是强制更新，true为强制更新
      */
     private void updateApk(boolean isCompelling) {
+        // Confirming the dialog and tapping the button can both get here; only the first call
+        // starts the service.
+        if (mDownloadStarted) {
+            Logger.d(TAG, "updateApk download already started");
+            return;
+        }
+        mDownloadStarted = true;
+        Logger.i("--->UN 开始下载 isCompelling = " + isCompelling);
+        mUpdateButton.setEnabled(false);
         // Starts DownLoadService with an explicit intent that carries no extras, so what gets
         // downloaded is decided inside that service.
         Intent it = new Intent();
